The server list on the SQL Server login panel is searched only once, when the panel opens, with the login already saved in the profile. Someone who then types a different login id or password still sees the old list. Let the user search again from the panel using the login as currently typed, without losing the server they have chosen, and keep the old list if the search fails.

The constructor asks SQLServerFinder for the local server name and for the instances found with back.getUserName() and back.getPassword(), then adds them to serverCombo. Nothing in that block looks at lidField or passwordField, and it runs only while the panel is being built. The results therefore belong to the saved login for as long as the panel is open. For a new profile whose login is still blank, that is probably the least useful moment to search, because the user has not yet had a chance to enter credentials.

I want the search to take a user name and a password as arguments, so that the constructor can pass the profile's values and a button beside the combo can pass the typed ones. The button fits in the EAST slot of serverPanel, next to the label in WEST and the combo in CENTER. I considered searching again whenever the login or password field loses focus, but the search probably contacts servers, and triggering it while someone is tabbing through fields would be surprising. An explicit click is clearer. It still runs on the event thread, so the window may pause briefly, as it can today when the panel is constructed.

Take a profile with an empty login and server DB1, on a machine whose local name is HOST. Today the search runs once with two empty strings, and typing sa and a password afterwards changes nothing in the list. With the button, the second search receives sa and the typed password. If it returns one instance named SALES, the combo holds HOST and then SALES, and DB1 is still selected even though it is not among them, because the combo is editable.

Two details need care. The old items have to be cleared or each click would append duplicates, but clearing must wait until both finder calls have returned. If either throws, the existing list survives, and the failure stays silent just as it does on opening. Clearing also drops the selection, and adding the first item then selects HOST, so the current server has to be put back afterwards. I read it from the combo's editor rather than from getSelectedItem, since text that was just typed may not have been committed as the selection when the button is pressed.

The constructor keeps its signature, so the place that creates the panel with a backup set is unaffected, and the opening sequence is still search, then select back.getServer(). The private methods need no outside support beyond the button and listener imports. A test should pin down that a refresh passes the typed login, that repeated refreshes do not duplicate entries, that a typed server missing from the results stays selected, and that a throwing finder leaves the items as they were.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,14 +77,24 @@
 			passwordField.setText(pass);
 		}
 
-		// Server discovery is optional: if getLocalServerName or findInstances throws, no item is
-		// added and the panel still opens with the login fields filled.
+		fillServers(back.getUserName(), back.getPassword());
+
+		// Because the combo is editable, a server that discovery did not return can still be
+		// selected and shown.
+		serverCombo.setSelectedItem(back.getServer());
+	}
+
+	// Server discovery is optional: if getLocalServerName or findInstances throws, the combo keeps
+	// the items it already has and the panel stays usable.
+	private final void fillServers(String user, String password)
+	{
 		try
 		{
 			SQLServerFinder finder = new SQLServerFinder();
 			String server = finder.getLocalServerName();
-			ArrayList list = finder.findInstances(back.getUserName(), back.getPassword());
+			ArrayList list = finder.findInstances(user, password);
 
+			serverCombo.removeAllItems();
 			// The local server name comes first, ahead of the discovered instances in list order.
 			serverCombo.addItem(server);
 			if (list != null)
@@ -96,10 +109,15 @@
 		catch (Exception ex)
 		{
 		}
+	}
 
-		// Because the combo is editable, a server that discovery did not return can still be
-		// selected and shown.
-		serverCombo.setSelectedItem(back.getServer());
+	// Searches again with the login as typed, and keeps the server shown in the combo.
+	private final void refreshServers()
+	{
+		// The editor also holds typed text that is not yet the selected item.
+		Object current = serverCombo.getEditor().getItem();
+		fillServers(lidField.getText(), new String(passwordField.getPassword()));
+		serverCombo.setSelectedItem(current);
 	}
 
 	private final void buildLayout()
@@ -131,6 +149,16 @@
 		serverPanel.add(serverLabel, BorderLayout.WEST);
 		serverPanel.add(separator, BorderLayout.SOUTH);
 		serverPanel.add(serverCombo, BorderLayout.CENTER);
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshServers();
+			}
+		});
+		serverPanel.add(refreshButton, BorderLayout.EAST);
 	}
 
 	private final void finishLayout()
